A screen that asks for the camera permission with its own request code cannot use our helper to read the answer. The two-argument requestRequiredPermissions accepts any code, yet isAllPermissionsGranted only recognises PERMISSION_ALL_REQUIRED, so the user can tap Allow and the helper still says the permission is missing. Callers should be able to check a result against the request code they chose themselves. A result that belongs to a different request must still count as not granted, and existing calls must keep behaving as they do now. The comments should make clear which check goes with which request.

There are two ways to ask for the camera permission here and only one way to read the answer. The one-argument requestRequiredPermissions always sends PERMISSION_ALL_REQUIRED, while the two-argument form sends whatever code the caller passes. On the way back, isAllPermissionsGranted(requestCode, grantResults) compares the incoming code with PERMISSION_ALL_REQUIRED and returns false for everything else. The existing comment even admits that this includes codes passed to the two-argument request, so the limitation is known but there is no way round it.

Two inputs show it. Suppose a screen calls requestRequiredPermissions(activity, 16) and the user allows the camera. The callback arrives with request code 16 and a single result of 0, which is PERMISSION_GRANTED. Today 16 is not equal to 3, so the grant results are never looked at and the answer is false. If the same callback carries code 3, the comparison passes and checkGrantResults decides. The grant is identical in both cases; only the code differs.

What is missing is the expected code as an input. I add a third overload of isAllPermissionsGranted that takes expectedRequestCode after the grant results and holds the comparison. With code 16, one granted result and an expected code of 16, it reaches checkGrantResults, which should report a grant; I still have to confirm that it accepts a single granted entry, but code 3 already takes the same route. The existing two-argument check becomes a call to this overload with PERMISSION_ALL_REQUIRED, so code 3 is still evaluated and code 16 still gives false there.

The obvious alternative is to drop the comparison and judge the grant results whatever the code. That would be wrong for an activity that also asks for some other permission: a granted result for that request would then be read as a camera grant. Making checkGrantResults public is another route, but it pushes the comparison onto every caller, and forgetting it would bring back the same mistake. Keeping the code check inside the helper is safer.

A default value for the expected code would be shorter than an overload in Kotlin. However, part of the program is Java and reaches these functions through Companion, and Java does not see Kotlin defaults unless extra overloads are generated. It would also change the compiled signature of the existing function. A separate overload keeps the present signature exactly as it is, and TabContentActivity, which passes the request code and grant results, needs no change.

I also let the one-argument requestRequiredPermissions go through the two-argument one. Both currently build the same array with Manifest.permission.CAMERA, and each result check relies on both requests asking for the same thing. With one place that names the permission, the pair cannot drift apart. The call that reaches ActivityCompat has the same activity, the same array contents and the same code 3 as before, so nothing changes for the user. The remark that only CAMERA is requested moves to where the array is now built.

Some edges stay deliberately plain. A false answer still covers both a refusal and a callback for another request, and the comment on the new overload says so, because a screen that reacts to false by prompting again should know the difference. A caller that passes 3 as its own code gets the same treatment as the default request, which is harmless since both ask for the camera. I put a short comment on PERMISSION_ALL_REQUIRED so that someone choosing a code knows that this one is already in use.

Tests should pin the pairing. Code 16 with expected code 16 and a single granted result gives true; the same with a denied result of -1 gives false; code 16 with expected code 17 gives false even when granted. For the existing check, code 3 with a grant stays true and code 16 with a grant stays false. An empty result array under a matching code is worth one case as well, since a cancelled prompt must not read as a grant.

@@ -12,16 +12,32 @@
     companion object {
 
         const val PERMISSION_REQUEST_CAMERA = 0x0001
+        // Request code of the one-argument requestRequiredPermissions. Callers that need to tell
+        // their own request apart should pass a different code to the two-argument version.
         const val PERMISSION_ALL_REQUIRED = 0x0003
 
         /**
-         * Checks the dynamically permissions and returns the result
+         * Checks the result of a request made with PERMISSION_ALL_REQUIRED, the request code of
+         * the one-argument requestRequiredPermissions
+         *
+         * @param requestCode requestCode from onRequestPermission
+         * @param grantResults grantResults from onRequestPermission
          */
         fun isAllPermissionsGranted(requestCode: Int, grantResults: IntArray): Boolean {
-            // Only a callback for PERMISSION_ALL_REQUIRED is evaluated. Any other request code
-            // returns false even when every permission was granted, including a code passed to the
-            // two-argument requestRequiredPermissions.
-            if (requestCode == PERMISSION_ALL_REQUIRED) {
+            return isAllPermissionsGranted(requestCode, grantResults, PERMISSION_ALL_REQUIRED)
+        }
+
+        /**
+         * Checks the result of a request made with a request code chosen by the caller
+         *
+         * @param requestCode requestCode from onRequestPermission
+         * @param grantResults grantResults from onRequestPermission
+         * @param expectedRequestCode the request code that was passed to requestRequiredPermissions
+         */
+        fun isAllPermissionsGranted(requestCode: Int, grantResults: IntArray, expectedRequestCode: Int): Boolean {
+            // Only a callback for expectedRequestCode is evaluated. Any other request code returns
+            // false even when every permission was granted, so false does not always mean a denial.
+            if (requestCode == expectedRequestCode) {
                 return checkGrantResults(grantResults)
             }
             return false
@@ -33,9 +49,9 @@
          * @param activity the activity from which this method is invoked
          */
         fun requestRequiredPermissions(activity: Activity) {
-            // Only CAMERA is requested. The PERMISSION_ALL_REQUIRED code lets
+            // The PERMISSION_ALL_REQUIRED code lets
             // isAllPermissionsGranted(requestCode, grantResults) accept the result.
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSION_ALL_REQUIRED)
+            requestRequiredPermissions(activity, PERMISSION_ALL_REQUIRED)
         }
 
         /**
@@ -43,9 +59,11 @@
          *
          * @param activity the activity from which this method is invoked
          * *
-         * @param requestCode permissionCode for onRequestPermission invoked with result
+         * @param requestCode permissionCode for onRequestPermission invoked with result. Pass the
+         * same code as expectedRequestCode to isAllPermissionsGranted to check that result.
          */
         fun requestRequiredPermissions(activity: Activity, requestCode: Int) {
+            // Only CAMERA is requested, so the callback carries a single grant result.
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), requestCode)
         }
 
